Several shop settings arrive as short codes or packed text, and ShopDataModel only hands back the raw strings. Each reader must remember whether "1" or "0" means yes for that field, and must take the employee commission text apart alone. Let callers ask by meaning for member discount, discount sharing, chain membership, phone fuzzy query, member masking and automatic table clearing, and read commissions as numbers per employee. Unset switches count as off, except that tables clear automatically unless the code is "2". Malformed commission entries are left out. Existing accessors and stored values must stay unchanged.

The class is a flat carrier of shop settings, and its own header says that there is no logic beyond accessors, with each method touching exactly one field. For names and addresses that is enough. For the coded settings it pushes the work of interpretation onto every reader, because what comes back is a digit whose meaning lives at best in a field comment.

The digits do not agree with each other, and that is the real cause of the trouble. Member discount uses "1" for open, and so does the chain marker for yes. The phone query flag and the member masking flag go the other way, with "0" for yes. A developer who has just written a check for one field and copies it to the next gets a condition that compiles, looks right and is inverted.

The interpretation already sits outside the class. UserModel compares the clear-table code with "2" and negates the result, and compares the sharing code with "1". Those are facts about the settings rather than about the user, so I want them available on the object that holds the settings. I leave that caller alone, since both getters keep returning what they return today and its comparisons stay correct.

The commission text is the heavier case. It packs entries with ';' between them and '|' between employee id and commission, and the present comment says outright that nothing in this class parses or validates the layout. Anyone who needs one employee's figure has to split twice, convert the text and decide what to do with broken input.

I give each coded field a small method that answers in a boolean, and the commission text one method that returns a map and one that looks up a single employee. The codes themselves go into private constants, one per field. A shared pair of yes and no constants would be shorter, but it would hide the very difference that causes mistakes, because yes is not the same digit everywhere.

Changing the field types to boolean is the other obvious route, and I reject it. The getters return strings that callers compare today, and the strings are probably filled from server data. A conversion would also lose the difference between an unset value and an explicit no. The raw value has to stay the source of truth, with the reading by meaning computed from it on demand.

Naming needs care. A method starting with get or is looks like a property to bean-based mapping, so such a name could put an extra key into serialized settings. I therefore use verbs such as offersMemberDiscount, belongsToChain and readEmployeeCommissions, which follow neither pattern. If BaseModel turns out to be Java-serializable, and instances are kept across versions, the default class version identifier still has to be checked, as new public methods influence it.

Unset values need one clear rule. Member discount starts as an empty string, and other switches can be null, so every comparison puts the constant first and never dereferences the field. A switch counts as on only when it holds exactly its on code. With isMemberDiscount at "", a reader today finds that both the "1" and the "0" check are false; offersMemberDiscount() returns false for that state, and true once the field holds "1". Whoever must tell unset from off can still read the string.

Table clearing is the deliberate exception. The rule in use is that everything except "2" means automatic, so null, "" and "1" all give true from clearsTableAutomatically(), and only "2" gives false. Forcing the general rule onto it would make the class contradict the comparison UserModel performs on the same value, and a shop with no code would get two different answers.

For commissions I pick BigDecimal rather than leaving the value as text, because callers presumably calculate with it, and rather than double, because decimal figures should not pick up binary rounding. The layout does not state a unit, so I do not decide between a percentage and an amount; the documentation on the method says that the number is returned as written. A negative figure also passes through, since nothing in the layout forbids it.

Take "A01|5;A02|3". Today getEmployeeCommission() returns that string and nothing more. It still does, and readEmployeeCommissions() additionally yields A01 with 5 and A02 with 3 in that order, so findEmployeeCommission("A02") gives 3 and findEmployeeCommission("A09") gives null. Null for an unknown employee matters, because a zero would look like a figure that the shop had really set.

A messier value shows the tolerance: " A01 | 5.5 ;;A02|;A03|x;A01|6". The empty entry has no '|' and is passed over, A02 has no number, A03 has text that is not a number, and A01 appears twice. The map ends up with only A01 at 6, since spaces around both parts are trimmed and the later entry replaces the earlier one. I prefer leaving out a bad entry to throwing, because one typing error for one employee should not take away everybody else's commission. A null or empty string gives an empty map, so callers can loop without a check.

The map is built anew on each call. That keeps it in step with setEmployeeCommission(), which can replace the string at any time, and it means that a caller who alters the returned map does not disturb the settings. The text is short enough that repeated parsing should not matter. Three comments also stop being accurate and have to follow: the header's claim about having no logic, the remark that the discount switch reads as neither on nor off, and the statement that the commission layout is never parsed.

A test should pin down each switch with its on code, its opposite digit, an empty string and null, so that an inverted digit shows at once. For phoneQueryFlag, which has only a getter, the test has to fill the field by reflection or through whatever mapping the program uses. The commission tests should cover both strings above, null, and an entry with a second '|' such as "A01|5|6", which is left out because "5|6" is not a number. One more check should confirm that getEmployeeCommission() still returns the messy string untouched after it has been read.

@@ -1,8 +1,11 @@
 /*
  * Carries a shop's settings as one flat object: identity and contact details, feature switches
  * held as short code strings, payment capability booleans, and lists of menus, discounts, goods
- * and pay methods. There is no logic beyond accessors: each method reads or writes exactly one
- * field. Setters store what they are given, null included, and replace any default. Most strings
+ * and pay methods. The get, is and set accessors each read or write exactly one field. Beside
+ * them, a few methods read a coded string by its meaning, such as belongsToChain() or
+ * readEmployeeCommissions(); they never change the stored string, and their names avoid the get
+ * and is prefixes so that bean-based mapping does not take them for properties.
+ * Setters store what they are given, null included, and replace any default. Most strings
  * and every list start as null, while a few strings start empty or blank, so a reader has to cope
  * with null, empty and set values alike.
  */
@@ -10,9 +13,30 @@
 
 import com.talvatia.pay.dialog.models.DiscountItemModel;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShopDataModel extends BaseModel {
+    /**
+     * Codes held by the string switches. The same digit means yes in one field and no in another,
+     * so each field has its own constant instead of a shared yes/no pair.
+     */
+    private static final String MEMBER_DISCOUNT_OPEN = "1";//支付时打开会员折扣
+    private static final String MEMBER_DISCOUNT_SHARE = "1";//分享
+    private static final String CHAIN_SHOP = "1";//是连锁店
+    private static final String PHONE_FUZZY_QUERY_OPEN = "0";//开启手机号模糊查询
+    private static final String MEMBER_MASK_OPEN = "0";//开启会员信息脱敏
+    private static final String CLEAR_TABLE_NOT_AUTO = "2";//不自动清台
+
+    /**
+     * Separators of employeeCommission: the first stands between entries, the second between the
+     * employee id and the commission inside one entry.
+     */
+    private static final String COMMISSION_ENTRY_SEPARATOR = ";";
+    private static final char COMMISSION_VALUE_SEPARATOR = '|';
+
     /**
      * These string fields, down to isRefundAudit, have no initial value and read as null until
      * set, so compare them as "1".equals(flag) rather than flag.equals("1") to avoid a
@@ -32,7 +56,8 @@
     private String expressCompany;//配置的物流公司
     /**
      * Starts as an empty string rather than null, so before a value arrives both "1".equals and
-     * "0".equals checks are false, and the switch reads as neither on nor off.
+     * "0".equals checks are false, and the raw string reads as neither on nor off;
+     * offersMemberDiscount() counts that state as off.
      */
     private String isMemberDiscount = "";//是否支付时打开会员折扣 1:打开，0：关闭
     private String clearTableModel;
@@ -44,7 +69,8 @@
     private String openHoursEnd = "";//营业结束时间
     /**
      * Entries split on ';' and each entry on '|', so "A01|5;A02|3" gives id A01 with 5 and id A02
-     * with 3; nothing in this class parses or validates that layout.
+     * with 3. The setter does not validate that layout; readEmployeeCommissions() parses it and
+     * leaves out entries that do not follow it.
      */
     private String employeeCommission = "";//员工提成信息 “员工工号|员工提成;员工工号|员工提成”
 
@@ -114,6 +140,53 @@
         this.employeeCommission = employeeCommission;
     }
 
+    /**
+     * Reads employeeCommission as commission by employee id, in the order in which the ids first
+     * appear. Spaces around ids and numbers are ignored. An entry without a separator, without an
+     * id or without a readable number is left out, and a later entry for the same id replaces the
+     * earlier one.
+     * The number is returned as written; its unit is not part of the layout.
+     * The map is built on every call, so changing it does not change this object. It is empty,
+     * never null, when no commission is set.
+     */
+    public Map<String, BigDecimal> readEmployeeCommissions() {
+        Map<String, BigDecimal> commissions = new LinkedHashMap<>();
+        if (employeeCommission == null) {
+            return commissions;
+        }
+        for (String entry : employeeCommission.split(COMMISSION_ENTRY_SEPARATOR)) {
+            int separator = entry.indexOf(COMMISSION_VALUE_SEPARATOR);
+            if (separator < 0) {
+                continue;
+            }
+            String employeeId = entry.substring(0, separator).trim();
+            BigDecimal commission = parseCommission(entry.substring(separator + 1));
+            if (!employeeId.isEmpty() && commission != null) {
+                commissions.put(employeeId, commission);
+            }
+        }
+        return commissions;
+    }
+
+    /**
+     * Returns the commission of one employee, or null when there is no readable entry for the id.
+     * Null is kept apart from zero, which is a commission the shop has really set.
+     */
+    public BigDecimal findEmployeeCommission(String employeeId) {
+        return readEmployeeCommissions().get(employeeId);
+    }
+
+    /**
+     * Returns null for text that is not a number, so that one bad entry does not spoil the rest.
+     */
+    private static BigDecimal parseCommission(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getQrcodeUrl() {
         return qrcodeUrl;
     }
@@ -256,6 +329,14 @@
         this.isMemberDiscount = isMemberDiscount;
     }
 
+    /**
+     * Whether the member discount is opened at payment. True only for the code "1"; "0", an empty
+     * string and null all count as off.
+     */
+    public boolean offersMemberDiscount() {
+        return MEMBER_DISCOUNT_OPEN.equals(isMemberDiscount);
+    }
+
     public boolean isCustomMealCode() {
         return isCustomMealCode;
     }
@@ -304,6 +385,14 @@
         this.clearTableModel = clearTableModel;
     }
 
+    /**
+     * Whether tables are cleared automatically. Unlike the other switches this one is on by
+     * default: only the code "2" turns it off, so an unset value counts as automatic.
+     */
+    public boolean clearsTableAutomatically() {
+        return !CLEAR_TABLE_NOT_AUTO.equals(clearTableModel);
+    }
+
     public List<BusiTypeModel> getSupportBusiModelList() {
         return supportBusiModelList;
     }
@@ -353,6 +442,14 @@
     }
 
     /**
+     * Whether memberShareDiscount is set to sharing. True only for the code "1"; "0" and an unset
+     * value both give false.
+     */
+    public boolean sharesMemberDiscount() {
+        return MEMBER_DISCOUNT_SHARE.equals(memberShareDiscount);
+    }
+
+    /**
      * Only a getter exists for this flag, and it returns null unless the field is filled by other
      * means.
      */
@@ -360,6 +457,14 @@
         return phoneQueryFlag;
     }
 
+    /**
+     * Whether the shop has opened fuzzy queries by phone number. Here "0" is the code for yes and
+     * "1" the code for no; an unset value counts as no.
+     */
+    public boolean allowsPhoneFuzzyQuery() {
+        return PHONE_FUZZY_QUERY_OPEN.equals(phoneQueryFlag);
+    }
+
     public boolean isSupportAccountPay() {
         return isSupportAccountPay;
     }
@@ -384,6 +489,14 @@
         this.chainFlag = chainFlag;
     }
 
+    /**
+     * Whether the shop is part of a chain. True only for the code "1"; "0" and an unset value both
+     * give false.
+     */
+    public boolean belongsToChain() {
+        return CHAIN_SHOP.equals(chainFlag);
+    }
+
     public String getAddress() {
         return address;
     }
@@ -476,6 +589,15 @@
         this.isMemberMobileFuzzy = isMemberMobileFuzzy;
     }
 
+    /**
+     * Whether the shop has switched on masking of member details. Here "0" is the code for yes and
+     * "1" the code for no. An unset value gives false as well; read getIsMemberMobileFuzzy() to
+     * tell it apart from an explicit no.
+     */
+    public boolean masksMemberInfo() {
+        return MEMBER_MASK_OPEN.equals(isMemberMobileFuzzy);
+    }
+
     public String getIsRefundAudit() {
         return isRefundAudit;
     }
